Reading a path record logs "Damage EmfPlusPath flags" for healthy paths whose flags merely select int points, short points or the alternative type entries, all of which the reader decodes. Flags with the top bit set are never reported at all. The message should appear exactly when a flag bit is unknown to the reader, so that it can be trusted. Parsed results and message wording must stay the same.

The damage check masks the flags with ~0x1a and logs when the result is greater than zero. Only 0x02, 0x08 and 0x10 therefore count as harmless. A few lines further on, the same method branches on 0x800 for int points and on 0x4000 for short points, and later on 0x1000 for the class of the type entries. Those three bits are ordinary input for this reader, yet each of them is enough to have the record called damaged. The cause is that the check and the decoding keep separate ideas of which bits are meaningful.

The second fault is the comparison. The flags are a signed short and are widened with their sign, so a value with bit 15 set stays negative after the mask and fails the test. The reader gives that bit no meaning, so it is exactly the kind of value the message is for. It also hides its neighbours: if 0x01 is set together with bit 15, the whole result is negative and neither bit is reported.

Take flags of 0x4000. Today the masked value is 0x4000, which is above zero, so a path with short points is logged as damaged. With the decoded bits included, the accepted set is 0x581a, the masked value is 0 and nothing is logged. Now take 0x8000, read as -32768. Today the masked value is still -32768, which is not above zero, so it passes silently; compared against zero for inequality, it is logged. Flags of 0x01 are reported both before and after.

I could just write a larger literal into the mask, but that leaves the two sets of bits free to drift apart again. Giving the three decoding bits names and building the accepted set from them ties the check to the branches that rely on them. The branches can keep their greater-than-zero tests, because each masks a single bit below bit 15 and the result is never negative. I keep 0x1a accepted as well: those bits are quiet today, and I have no grounds here to start complaining about them. Int points still win over short points when both bits are set, and parsing still continues after the message, so the objects that callers such as PathMetaReader store are unaffected.

The message text and the name lookup stay as they are. The lookup will now also receive negative values; it already receives arbitrary positive ones, so it probably copes, but that is worth confirming. Tests should pin down that 0x800, 0x1000, 0x4000 and all three together log nothing, that 0x01 and 0x8000 each log once, and that 0x4001 still logs because of its low bit. A record with bit 15 set should also decode to the same points and types as one without it.

@@ -22,6 +22,20 @@
 
 public class PathReader {
 
+    // Points are stored as ints; takes precedence over FLAG_SHORT_POINTS.
+    private static final int FLAG_INT_POINTS = 0x800;
+
+    // Type entries are kept as PropertyValue instead of PackedFlags.
+    private static final int FLAG_PROPERTY_VALUE_TYPES = 0x1000;
+
+    // Points are stored as shorts.
+    private static final int FLAG_SHORT_POINTS = 0x4000;
+
+    // Every bit that may be set in a healthy record: the three bits that steer the decoding, and
+    // 0x02, 0x08 and 0x10, which are accepted but have no effect on it.
+    private static final int KNOWN_FLAGS =
+            0x1a | FLAG_INT_POINTS | FLAG_PROPERTY_VALUE_TYPES | FLAG_SHORT_POINTS;
+
     public static PathObject readPath(BinaryReader2 reader) {
         PathObject result = new PathObject();
         PackedHeader magic = new PackedHeader();
@@ -31,21 +45,21 @@
         short flags = reader.readShort();
         result.setFlags(flags);
         result.setSize(reader.readShort());
-        // Logs the flags by name when any bit other than 0x02, 0x08 and 0x10 is set, and parsing
-        // continues either way. The short is widened with its sign, so a value with bit 15 set is
-        // negative and fails the > 0 test.
-        if ((flags & ~0x1a) > 0) {
+        // Logs the flags by name when any bit outside KNOWN_FLAGS is set, and parsing continues
+        // either way. The short is widened with its sign, so a value with bit 15 set is negative;
+        // the test is therefore != 0 and not > 0.
+        if ((flags & ~KNOWN_FLAGS) != 0) {
             DebugLog.logMessage(StringHelper.concat(new String[] {"Damage EmfPlusPath flags = ",
                     Enum.getName(GraphicsFlags.class, flags)}));
         }
 
         Array2 pathArray = null;
         // read path data points
-        if ((flags & 0x800) > 0) {
+        if ((flags & FLAG_INT_POINTS) > 0) {
             // Bit 0x800 selects int points and takes precedence over 0x4000, which selects short
             // points; each reader is given the count read above.
             pathArray = Array.wrap(IntPointArrayReader.readIntPoints(result.getCount(), reader));
-        } else if ((flags & 0x4000) > 0) {
+        } else if ((flags & FLAG_SHORT_POINTS) > 0) {
             pathArray = Array.wrap(ShortPointArrayReader.readShortPoints(result.getCount(), reader));
         } else {
             // Points are stored as 32-bit floating-point values.
@@ -58,7 +72,7 @@
         ValueBase[] points;
         // Bit 0x1000 stores each type byte as a PropertyValue, otherwise as a PackedFlags. Either
         // way one byte is read per point, and a negative count makes the array allocation throw.
-        if ((flags & 0x1000) > 0) {
+        if ((flags & FLAG_PROPERTY_VALUE_TYPES) > 0) {
             points = new PropertyValue[result.getCount()];
             for (int i = 0; i < points.length; i++) {
                 PropertyValue propertyValue = new PropertyValue();
